The two Graph requests in the album photo picker repeat the same plumbing. Each one checks the token, builds a GET request with its own callback, drops a reply that has no JSON body, and logs a JSONException with the same message. Only the parsing differs, and that gets buried under the shared scaffolding. The tap handler also repeats the check-mark and ready-flag updates in both branches. The instance state keys are typed twice as literals as well.

This should be simplified so each piece is written once. Behaviour must stay the same: the same requests, the same grid contents and selection handling, and the same saved-state keys.

Right now `loadPhotoDetails` and `loadPhotos` each open with `if (token != null)` and construct a `GraphRequest` with `HttpMethod.GET`. Each passes an anonymous `GraphRequest.Callback` whose `onCompleted` does the same two things. It reads `response.getJSONObject()` and returns when that is null. It wraps the real work in a try block and logs a `JSONException` through `timber.log.Timber.e(e, "Failed to parse facebook response")`. Then each method calls `executeAsync()` on the request. The only parts that differ are the path, the parameters and the parsing between `try` and `catch`. Because everything sits inside the if, the anonymous class and the try, the parsing code is indented six levels deep. That deep nesting is the hardest part of the file to read.

My plan is a private helper that owns the scaffolding. It takes the token, the path, the parameters and a small private callback interface whose single method receives the non-null `JSONObject` and may throw `JSONException`. The helper returns at once on a null token. Otherwise it builds the request with `HttpMethod.GET` and sends it asynchronously. In the callback it skips a null body, calls the handler inside the try, and logs any `JSONException` exactly as both call sites do today. Each loader then shrinks to its own inputs and its parsing.

I considered an abstract class implementing `GraphRequest.Callback` with the null check and the catch built in. That would also remove the duplicated callback body. It would not remove the repeated request construction and `executeAsync()` call, though, and the token check would stay at both sites. A helper that takes the handler covers all of it in one place. I keep anonymous inner classes rather than lambdas because the file uses anonymous classes throughout, and its language level may not allow lambdas.

The token check needs care in `loadPhotos`. That method clears `photos` when `after` is null, and today the clear happens only inside `if (token != null)`. With a null token and a null `after`, the list is left untouched. If I relied on the helper's own null check alone, the clear would run before the helper bails out. That would empty the list for a null token, which is a behaviour change. So `loadPhotos` keeps an early return on a null token before building its parameters. The javadoc saying that only the first page clears the list, at request time, stays true.

`loadPhotoDetails` no longer needs its own guard. It now builds its `fields` Bundle unconditionally and passes it to the helper, which ignores everything on a null token. Allocating an unused Bundle in that case is harmless. The javadoc line "A null token does nothing" stays accurate, because the helper still sends nothing.

The exception flow inside the page callback has to stay the same. Today, if `cursors.getString("after")` throws, control jumps to the catch before the loop, so none of that page's photos are requested. That is exactly what the inline comment says. With the handler, the throw leaves `onResult`, reaches the helper's catch and is logged with the same text. No photo detail requests are issued and no next page is requested, so the comment still holds. The same applies to a `JSONException` thrown partway through the loop. Detail requests already fired stay fired, later ones are skipped, and the recursive `loadPhotos` call for the next page is not reached. This matches today's behaviour.

`Integer.parseInt` on width and height can throw `NumberFormatException`. Today that is not caught by the `JSONException` handler, and after the change it still is not. I am not widening the catch, because that would change behaviour and is not what this simplification is about.

As an example, take a details reply whose body contains images with one entry: source u, width "720", height "960". Today the callback adds the variant (u, 720, 960), appends the photo to `photos` and calls `notifyDataSetChanged()`. After the change the handler does the same three things in the same order, so the adapter still sees every variant on the first draw. A reply with no JSON body returns early in both versions, and nothing is appended.

For paging, a page reply with a data array of two ids and paging.cursors.after "c1" fires two detail requests and then calls `loadPhotos(token, id, "c1")`, both before and after the change. That second call takes the non-null `after` branch, so it does not clear the list. A reply without "paging" leaves `nextPage` null and stops the chain, as before.

The tap handler in `PhotoClickListener` has its own duplication. Both branches of the `contains` test change the list, set the ready flag and set the check mark's visibility, just with opposite values. Then an if/else sets `doneMenuItem` visible or invisible from `selectedPhotos.size() > 0`. I will compute one boolean that is true when the photo is not yet selected. That boolean decides between add and remove, and it is passed straight to `setReady`. It also chooses between `View.VISIBLE` and `View.GONE` for the check mark. Done's visibility becomes the negation of `selectedPhotos.isEmpty()`. The order of the calls stays list change, ready flag, check mark, menu. I leave `onCreateOptionsMenu` alone on purpose. It only ever turns Done on, and leaves the resource's default otherwise, so folding it into an unconditional setter would change what an empty selection shows after recreation.

Tracing a tap on an unselected photo P under the present lines: `contains` is false, the else branch adds P, sets ready to true and shows the check mark. The size is then 1, so Done becomes visible. Under the new lines the boolean is true, so P is added, ready becomes true, the check mark is VISIBLE, and the list is not empty, so Done is visible. Tapping P again gives a false boolean, so P is removed, ready is false, the mark is GONE and Done is hidden, matching the old remove branch and the old else. The comment about ticking and unticking the same photo still describes this.

Finally, "extra_photos" and "extra_selected_photos" appear once in `onCreateView` and once in `onSaveInstanceState`, and a comment warns that they must match. I will move them into two private constants that hold exactly the same string values, so bundles saved before and after the change stay compatible. Both sites then use the constants. That comment, "Keys must match those onCreateView reads on recreation", stays true and is now enforced by the shared names. `PARAM_ALBUMID` keeps its name and value, because the gallery fragment sets it when it opens this fragment.

A test should pin down several things. A reply with no JSON body must change nothing. A malformed body must be logged without touching `photos`. The first page must clear `photos` only when a token is present, and later pages must append. Tapping the same photo twice must leave `selectedPhotos` empty, the ready flag false and Done hidden. Saving and restoring state must round-trip both lists under the unchanged keys.

@@ -44,6 +44,12 @@
      */
     public static final String PARAM_ALBUMID = "PARAM_ALBUM_ID";
 
+    /**
+     * Instance state keys; saved bundles already hold these values, so they must not change.
+     */
+    private static final String STATE_PHOTOS = "extra_photos";
+    private static final String STATE_SELECTED_PHOTOS = "extra_selected_photos";
+
     @BindView(R.id.facebook_photo_gridview)
     GridView gridView;
 
@@ -62,43 +68,65 @@
     private ArrayList<PhotoVariantSet> selectedPhotos;
 
     /**
+     * Receives the JSON body of a graph reply. A JSONException it throws is logged by
+     * executeGraphRequest, which then drops the reply.
+     */
+    private interface GraphResultHandler {
+        void onResult(JSONObject result) throws JSONException;
+    }
+
+    /**
+     * Sends an asynchronous GET for path with the given parameters and passes a non-null JSON body
+     * to handler; a reply without a JSON body is ignored. A null token does nothing.
+     */
+    private void executeGraphRequest(AccessToken token, String path, Bundle parameters, final GraphResultHandler handler) {
+        if (token == null) {
+            return;
+        }
+        GraphRequest request = new GraphRequest(token, path, parameters, HttpMethod.GET, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                JSONObject result = response.getJSONObject();
+                if (result == null) {
+                    return;
+                }
+                try {
+                    handler.onResult(result);
+                } catch (JSONException e) {
+                    timber.log.Timber.e(e, "Failed to parse facebook response");
+                }
+            }
+        });
+        request.executeAsync();
+    }
+
+    /**
      * Fetches one photo's id, link and images fields and turns every entry of images into a
      * variant. A null token does nothing.
      */
     private void loadPhotoDetails(final AccessToken token, final PhotoVariantSet photo) {
-        if (token != null) {
-            Bundle parameters = new Bundle();
-            parameters.putString("fields", "id,link,images");
-            GraphRequest request = new GraphRequest(token, "/" + photo.getKey(), parameters, HttpMethod.GET, new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(GraphResponse response) {
-                    JSONObject result = response.getJSONObject();
-                    if (result == null) {
-                        return;
-                    }
-                    try {
-                        JSONArray photoVariants = result.getJSONArray("images");
-                        for (int i = 0; i < photoVariants.length(); i++) {
-                            final JSONObject photoVariant = photoVariants.getJSONObject(i);
-                            String url = photoVariant.getString("source");
-                            String width = photoVariant.getString("width");
-                            String height = photoVariant.getString("height");
-
-                            // For example, an entry with source u, width 720 and height 960 adds
-                            // the variant (u, 720, 960).
-                            photo.addVariant(url, Integer.parseInt(width), Integer.parseInt(height));
-                        }
-                        // The photo joins the list only after all its variants are added, so the
-                        // adapter sees them from the first draw.
-                        photos.add(photo);
-                        photoAdapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        timber.log.Timber.e(e, "Failed to parse facebook response");
-                    }
-                }
-            });
-            request.executeAsync();
-        }
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,link,images");
+        executeGraphRequest(token, "/" + photo.getKey(), parameters, new GraphResultHandler() {
+            @Override
+            public void onResult(JSONObject result) throws JSONException {
+                JSONArray photoVariants = result.getJSONArray("images");
+                for (int i = 0; i < photoVariants.length(); i++) {
+                    final JSONObject photoVariant = photoVariants.getJSONObject(i);
+                    String url = photoVariant.getString("source");
+                    String width = photoVariant.getString("width");
+                    String height = photoVariant.getString("height");
+
+                    // For example, an entry with source u, width 720 and height 960 adds
+                    // the variant (u, 720, 960).
+                    photo.addVariant(url, Integer.parseInt(width), Integer.parseInt(height));
+                }
+                // The photo joins the list only after all its variants are added, so the
+                // adapter sees them from the first draw.
+                photos.add(photo);
+                photoAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -107,57 +135,48 @@
      * add to it.
      */
     private void loadPhotos(final AccessToken token, final String id, final String after) {
-        if (token != null) {
-            Bundle parameters = null;
-            if (after != null) {
-                parameters = new Bundle();
-                parameters.putString("after", after);
-            } else {
-                photos.clear();
-            }
-            GraphRequest request = new GraphRequest(token, "/" + id + "/photos"
-                    , parameters
-                    , HttpMethod.GET, new GraphRequest.Callback() {
-                @Override
-                public void onCompleted(GraphResponse response) {
-                    JSONObject result = response.getJSONObject();
-                    if (result == null) {
-                        return;
+        // Checked here as well so that a null token leaves the photos list uncleared.
+        if (token == null) {
+            return;
+        }
+        Bundle parameters = null;
+        if (after != null) {
+            parameters = new Bundle();
+            parameters.putString("after", after);
+        } else {
+            photos.clear();
+        }
+        executeGraphRequest(token, "/" + id + "/photos", parameters, new GraphResultHandler() {
+            @Override
+            public void onResult(JSONObject result) throws JSONException {
+                JSONArray photoArray = result.getJSONArray("data");
+                int size = photoArray.length();
+                String nextPage = null;
+                // If paging has no cursors.after, getString throws before the loop and
+                // none of this page's photos are requested.
+                if (result.has("paging")) {
+                    JSONObject cursors = result.getJSONObject("paging").getJSONObject("cursors");
+                    nextPage = cursors.getString("after");
+                }
+                for (int i = 0; i < size; i++) {
+                    JSONObject photo = photoArray.getJSONObject(i);
+                    if (photo != null) {
+                        PhotoVariantSet photoSet = new PhotoVariantSet();
+                        photoSet.setKey(photo.getString("id"));
+                        // Each photo is added by its own details request, so grid order
+                        // follows reply arrival rather than listing order.
+                        loadPhotoDetails(token, photoSet);
                     }
-                    try {
-                        JSONArray photoArray = result.getJSONArray("data");
-                        int size = photoArray.length();
-                        String nextPage = null;
-                        // If paging has no cursors.after, getString throws before the loop and
-                        // none of this page's photos are requested.
-                        if (result.has("paging")) {
-                            JSONObject cursors = result.getJSONObject("paging").getJSONObject("cursors");
-                            nextPage = cursors.getString("after");
-                        }
-                        for (int i = 0; i < size; i++) {
-                            JSONObject photo = photoArray.getJSONObject(i);
-                            if (photo != null) {
-                                PhotoVariantSet photoSet = new PhotoVariantSet();
-                                photoSet.setKey(photo.getString("id"));
-                                // Each photo is added by its own details request, so grid order
-                                // follows reply arrival rather than listing order.
-                                loadPhotoDetails(token, photoSet);
-                            }
-                        }
-
-                        // Follow the paging cursor to load the next page
-                        if (nextPage != null) {
-                            // Each page starts the next from its own callback, so pages are
-                            // requested one after another until a reply has no paging.
-                            loadPhotos(token, id, nextPage);
-                        }
-                    } catch (JSONException e) {
-                        timber.log.Timber.e(e, "Failed to parse facebook response");
-                    }
-                }
-            });
-            request.executeAsync();
-        }
+                }
+
+                // Follow the paging cursor to load the next page
+                if (nextPage != null) {
+                    // Each page starts the next from its own callback, so pages are
+                    // requested one after another until a reply has no paging.
+                    loadPhotos(token, id, nextPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -197,8 +216,8 @@
             }
         } else {
             // After recreation both lists come back from the bundle and no request is made.
-            selectedPhotos = savedInstanceState.getParcelableArrayList("extra_selected_photos");
-            photos = savedInstanceState.getParcelableArrayList("extra_photos");
+            selectedPhotos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+            photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
         }
 
         // PhotoAdapter reads the same photos list the callbacks append to, so notifyDataSetChanged
@@ -236,8 +255,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Keys must match those onCreateView reads on recreation.
-        outState.putParcelableArrayList("extra_photos", photos);
-        outState.putParcelableArrayList("extra_selected_photos", selectedPhotos);
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
 
         super.onSaveInstanceState(outState);
     }
@@ -250,22 +269,17 @@
             // cell redraws the same state.
             PhotoVariantSet selectedPhoto = (PhotoVariantSet) parent.getItemAtPosition(position);
             PhotoAdapter.PhotoViewHolder photoHolder = (PhotoAdapter.PhotoViewHolder) view.getTag();
-            if (selectedPhotos.contains(selectedPhoto)) {
+            boolean selected = !selectedPhotos.contains(selectedPhoto);
+            if (selected) {
+                selectedPhotos.add(selectedPhoto);
+            } else {
                 selectedPhotos.remove(selectedPhoto);
-                selectedPhoto.setReady(false);
-                photoHolder.checkMark.setVisibility(View.GONE);
-            } else {
-                selectedPhotos.add(selectedPhoto);
-                selectedPhoto.setReady(true);
-                photoHolder.checkMark.setVisibility(View.VISIBLE);
-            }
+            }
+            selectedPhoto.setReady(selected);
+            photoHolder.checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);
             // Done is shown only while at least one photo is selected: ticking one photo shows it,
             // and unticking that same photo hides it again.
-            if (selectedPhotos.size() > 0) {
-                doneMenuItem.setVisible(true);
-            } else {
-                doneMenuItem.setVisible(false);
-            }
+            doneMenuItem.setVisible(!selectedPhotos.isEmpty());
         }
     }
 }
